The three-per-row shop list discards its cells every time a row scrolls back into view. Today each bind of a row clears it and inflates three fresh product cells, along with new click listeners, so the list's row recycling saves nothing and long product lists do a full cell inflation on every scroll step. A recycled row should keep its three cells and simply show the new products in them. The rest must behave as today: empty trailing slots keep their width, and a tap still reports the product and its index in the flat array.

Today getView handles a recycled row by calling removeAllViews on it. It then loops over indexes row*3 to row*3+2, and for each one inflates recommend_product_item and gives it weighted layout params. It either hides the cell or fills in the image, name and price and attaches a new anonymous OnClickListener. The comment above removeAllViews explains why the clear is there: without it a reused row would grow by three cells each time. The clear fixes that growth, but it also means convertView is used only as an empty LinearLayout. Everything inside the row is rebuilt on every bind, which is the expensive part of a list item.

The list asks for a row whenever one scrolls in, so this cost comes with scrolling, not with loading data. Take 7 products. getCount gives (7+2)/3 = 3 rows. Scrolling from row 0 to row 2 and back binds five rows, and that means fifteen cell inflations, thirteen findViewById passes and up to fifteen new listener objects. Only nine cell views exist at any time, and the rows being bound are recycled views that already had suitable cells a moment earlier.

I want the cells to live as long as the row view does. When convertView is null I inflate the row, inflate its three cells once, give them the weighted layout params and add them. I keep references in a small holder stored as the row's tag: the three cells, their image views, their name and price text views, plus the product and flat index currently bound to each slot. When convertView is not null I read the holder from the tag and rebind the existing cells. For 7 products that means at most three cell inflations per row view, no matter how far the user scrolls.

The click handling needs care. The present code builds a listener per bind that captures the JSONObject and position for that bind, and that allocation is one of the costs I want gone. If I keep one listener per cell, created with the cell, it can no longer capture the product, because the same cell shows different products over time. So each bind writes the product and its flat index into the holder slot, and the listener reads that slot when it fires. The reported values stay the same. For the second cell of row 1 the bind stores index 4 and that product, and a tap reports exactly that, as the existing comment says. The listener checks for a null product before it calls onShopItemClick or trackViewOnClick. Today a hidden slot has no listener at all, and this check keeps that meaning: an empty slot never reports anything.

Recycling brings one edge case that fresh inflation used to hide. With 7 products, row 2 binds index 6 into slot 0 and hides slots 1 and 2 as INVISIBLE. If that row view is later reused for row 0, slots 1 and 2 are still invisible. Under the current code this cannot happen, because every cell is new and visible by default. Under the new code the non-null branch has to call setVisibility(View.VISIBLE) on every bind, and it does. The null branch keeps using INVISIBLE rather than GONE, so the one product in the last row still takes a third of the width, as the existing comment explains.

I considered a lighter fix: keep the inflate-per-bind loop and only reuse the cells when the row already has three children. That leaves the listener allocation in place and spreads the reuse logic across the loop through child-count checks, which makes the loop harder to follow than the holder. Another option is to drop the separate cell layout and give each row a fixed three-cell layout. That would mean a new layout resource and a second copy of the recommend_product_item markup, which is probably shared with other product lists. Inflating recommend_product_item three times per row view, once, keeps the markup in one place.

The removeAllViews call moves into the code that builds the row. Its job changes from undoing the previous bind to making sure the freshly inflated row contains exactly the three cells this adapter adds, which matters if shop_triple_row declares any children of its own. The comment changes to match. The class header comment says getView rebuilds the row's cells, which is no longer true, so I reword it to say the cells are inflated once per row and rebound.

I also add a constant for the three cells per row. getCount, the holder arrays and the bind loop currently share a bare 3 and have to agree with each other. With the constant, getCount becomes (length + CELLS_PER_ROW - 1) / CELLS_PER_ROW. That is the same ceiling division as before: 7 gives 3, 6 gives 2, 0 gives 0, and a null array still gives 0 rows. So getView still never reads a null array. getItem still returns the row index, and the public constructor and setShopItemClickListener do not change, so the fragment that holds this adapter needs no changes.

Glide also behaves correctly with reuse. Calling into on a recycled ImageView cancels the request that view had pending and starts the new one, with the placeholder shown in the meantime. So a fast scroll does not leave an old product's picture in a rebound cell. A hidden slot gets no new load. Any image still arriving for it lands in an invisible view, and the next bind that shows that slot issues its own into, which replaces it.

A test should bind row 2 of a 7-product array, then pass the same view back as convertView for row 0. It should check that the row still has exactly three children and that they are the same instances, that all three are visible, and that their texts come from indexes 0, 1 and 2. A second case should tap the second cell of row 1 in the same array and expect onShopItemClick with the product at index 4 and position 4. A third should bind a row whose third slot is empty and check that the slot is INVISIBLE and that a click on it does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat product array three to a row in a list view. getCount turns the product count
- * into a row count, getItem returns the row index, and getView rebuilds the row's three cells from
- * indexes row*3 to row*3+2. A tap reports the product's index in the flat array.
+ * into a row count, getItem returns the row index, and getView fills the row's three cells from
+ * indexes row*3 to row*3+2. A row inflates its three cells once and rebinds them when recycled.
+ * A tap reports the product's index in the flat array.
  */
 package com.jaldalio.t.adapter;
 
@@ -32,6 +33,11 @@
     private Activity activity;
     private ShopItemClickListener shopItemClickListener;
 
+    /**
+     * Products shown side by side in one row.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     public ShopTripleAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -46,7 +52,7 @@
         JSONArray datas = getDatas();
         // Ceiling division: 7 products give (7+2)/3 = 3 rows, 6 give 2, and 0 give 0. A null array
         // gives 0 rows, so getView never reads a null array.
-        return datas == null ? 0 : (datas.length() + 2) / 3;
+        return datas == null ? 0 : (datas.length() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -57,46 +63,86 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.shop_triple_row, parent, false);
+            holder = createRow((LinearLayout) convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already holds its three cells, so they are rebound in place instead
+            // of being thrown away and inflated again.
+            holder = (RowHolder) convertView.getTag();
         }
-        LinearLayout rowLayout = (LinearLayout) convertView;
-        // A recycled row still holds its earlier three cells; without this clear a row would grow
-        // by three cells on every reuse.
-        rowLayout.removeAllViews();
         JSONArray datas = getDatas();
         // Row 2 covers indexes 6, 7 and 8; optJSONObject returns null past the end.
-        for (int i = row * 3; i < row * 3 + 3; i++) {
-            final int position = i;
-            final JSONObject each = datas.optJSONObject(i);
-            View cell = mInflater.inflate(R.layout.recommend_product_item, rowLayout, false);
-            // Width 0 with weight 1 splits the row's width evenly among the three cells.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        for (int slot = 0; slot < CELLS_PER_ROW; slot++) {
+            int position = row * CELLS_PER_ROW + slot;
+            JSONObject each = datas.optJSONObject(position);
+            holder.items[slot] = each;
+            holder.positions[slot] = position;
+            View cell = holder.cells[slot];
             if (each == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's width, so with 7 products the
                 // single product in the last row stays one third wide and lines up with the rows
                 // above.
                 cell.setVisibility(View.INVISIBLE);
             } else {
-                ImageView img = cell.findViewById(R.id.recommend_product_img);
+                // A recycled cell may have been an empty trailing slot of another row.
+                cell.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(each.optString("productImg0"))
-                        .placeholder(R.drawable.product_detail_default_bg2).into(img);
-                ((TextView) cell.findViewById(R.id.recommend_product_name_txt)).setText(each.optString("productName"));
-                ((TextView) cell.findViewById(R.id.recommend_product_price_txt)).setText(each.optString("firstPriceShow"));
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        .placeholder(R.drawable.product_detail_default_bg2).into(holder.imgs[slot]);
+                holder.names[slot].setText(each.optString("productName"));
+                holder.prices[slot].setText(each.optString("firstPriceShow"));
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the row's three cells once and gives each a single click listener that reads the
+     * product bound to that cell at tap time.
+     */
+    private RowHolder createRow(LinearLayout rowLayout) {
+        // The row holds exactly the cells added here, whatever the row layout itself declares.
+        rowLayout.removeAllViews();
+        final RowHolder holder = new RowHolder();
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            final int slot = i;
+            View cell = mInflater.inflate(R.layout.recommend_product_item, rowLayout, false);
+            // Width 0 with weight 1 splits the row's width evenly among the three cells.
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject each = holder.items[slot];
+                    if (each != null) {
                         if (shopItemClickListener != null) {
-                            // position is the index in the flat array, not the row; for example,
-                            // the second cell of row 1 reports 4.
-                            shopItemClickListener.onShopItemClick(each, position);
+                            // The position is the index in the flat array, not the row; for
+                            // example, the second cell of row 1 reports 4.
+                            shopItemClickListener.onShopItemClick(each, holder.positions[slot]);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
-            }
+                }
+            });
+            holder.cells[slot] = cell;
+            holder.imgs[slot] = cell.findViewById(R.id.recommend_product_img);
+            holder.names[slot] = (TextView) cell.findViewById(R.id.recommend_product_name_txt);
+            holder.prices[slot] = (TextView) cell.findViewById(R.id.recommend_product_price_txt);
             rowLayout.addView(cell);
         }
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * The cells of one row and the product currently bound to each of them.
+     */
+    private static class RowHolder {
+        final View[] cells = new View[CELLS_PER_ROW];
+        final ImageView[] imgs = new ImageView[CELLS_PER_ROW];
+        final TextView[] names = new TextView[CELLS_PER_ROW];
+        final TextView[] prices = new TextView[CELLS_PER_ROW];
+        final JSONObject[] items = new JSONObject[CELLS_PER_ROW];
+        final int[] positions = new int[CELLS_PER_ROW];
     }
 }
